When no token is stored, fetching the configuration only writes a log line and the listener never hears anything. A caller that waits for the fetch to end, for example to stop a progress indicator, can therefore wait forever. Offer a way to fetch the configuration with one completion callback that also says whether it was loaded, including when no token is stored. Existing fetchConfiguration callers must see no difference.

fetchConfiguration reads the token from TokenStore, and when it is null the final run block logs "Failed to get Json configuration" and returns. Nothing in that block touches the listener, and the KDoc above the function states this as its contract: without a token the listener is never called, while without a tenant it gets an error. A caller that ties the end of some work to the listener therefore has one outcome in which the end never arrives, and it cannot tell that outcome from a slow request.

The shortest remedy would be to call onError in the no-token block, but that changes what every present caller gets. SubOpsMainActivity, HomeFragment, SISignInFragment, StoreActivity and SyncAlarmBroadcastReceiver all pass a listener to fetchConfiguration, and some of them probably show the error text, so a user without a token could suddenly see a message. A new method on ConfigurationListener is no better: StoreActivity implements the interface in Java, and depending on the compiler settings it might have to implement the extra method too.

I therefore move the body into a private requestConfiguration, which takes the listener and an onNoToken function that is empty by default. fetchConfiguration keeps its signature and delegates without onNoToken, so it stays silent in that case. A new refreshConfiguration takes a single onComplete with a Boolean. It passes a listener that maps onConfigurationLoaded to true and onError to false, and it passes an onNoToken that reports false. I could test the token inside refreshConfiguration instead, but then it would be read twice and the two reads could disagree. Hooking into the branch that already makes the decision avoids that.

Take a device with no stored token. Today fetchConfiguration writes the log line and the listener receives zero calls. With the new code fetchConfiguration does exactly the same, while refreshConfiguration writes the same log line and then calls onComplete(false) once. With a token but no tenant, the listener gets an error today, and refreshConfiguration turns that error into onComplete(false). In the no-token case onComplete runs before refreshConfiguration returns, so a caller must set up its waiting state first, and the KDoc says so. A loaded configuration that happens to be null still counts as true, because the listener reports it as loaded rather than as an error.

Once a request is sent, the guarantee of one call rests on ConfigCallback answering its listener exactly once on each path. It probably does, but that still has to be checked before a screen depends on it. A test should pin down that without a token refreshConfiguration reports false exactly once and sends no request, and that fetchConfiguration still leaves its listener untouched there. It should also check that a load gives true and an error gives false.

@@ -120,6 +120,28 @@
      * no tenant the listener gets an error.
      */
     fun fetchConfiguration(listener: ConfigurationListener?) {
+        requestConfiguration(listener)
+    }
+
+    /**
+     * Fetches the configuration and reports the end of the attempt through onComplete: true once
+     * the configuration is loaded, false after an error or when no token is stored. In the last
+     * case no request is sent and onComplete runs before this function returns.
+     */
+    fun refreshConfiguration(onComplete: (loaded: Boolean) -> Unit) {
+        val listener = object : ConfigurationListener {
+            override fun onConfigurationLoaded(configuration: ConfigurationModel?) = onComplete(true)
+            override fun onError(message: String) = onComplete(false)
+        }
+        requestConfiguration(listener) { onComplete(false) }
+    }
+
+    // onNoToken runs instead of the listener when no token is stored; fetchConfiguration leaves it
+    // empty and so stays silent in that case.
+    private fun requestConfiguration(
+        listener: ConfigurationListener?,
+        onNoToken: () -> Unit = {}
+    ) {
         val appSharedPreferences = AppSharedPreferences.get(appContext)
         val token = TokenStore.loadSubventoryToken(appContext).getTokenValue()
 
@@ -147,6 +169,7 @@
             return
         } ?: run {
             AppLogger.logScreenEvent("Failed to get Json configuration", ConfigSyncManager::class.java.simpleName, "")
+            onNoToken()
             return
         }
     }
